The money-receipt page lists each order with its customer, date, item, price and shipping agent, but it never adds anything up. A shop owner who wants to reconcile receipts against what each shipping agent collected has to total the price column by hand, and with up to 200 rows that is slow and error-prone.

Below the order rows, the table should show one subtotal row per shipping agent and a grand total row. Each should give the number of orders and the summed price, and the totals should cover exactly the orders the table lists.

Today setTableValues removes the placeholder row from the frame template and walks the shop's moneyReceiptResheet map. It skips orders whose paymentMethod is 10, stops after 200 map entries or at the end of the map, and appends one row per remaining order through setRowValue. Each row carries the customer name, the formatted finalDate, the item name, the totalPrice and the shipmentName. No total is computed anywhere. Since receipts are typically checked per shipping agent, the page gives the facts but not the figure the user actually needs.

What I want is a summary block at the bottom of the same table: one row per shipping agent with the count and sum of that agent's shown orders, then one grand total row. The simplest and most consistent way to render those rows is to reuse setRowValue. It already builds a fresh row from the MoneyReceiptTableHTML template with the same five cells as the order rows, so the summary rows look like part of the table. The rows should not be assembled by hand through DOM calls that would have to mirror the template's structure. The customer column gets a label, the date column an empty string, the item column the count with a suffix, the price column the sum, and the shipping agent column the agent's name. The grand total row leaves the agent column empty.

I also considered another route: adding new elements to the frame template for totals and filling them through setters. But MoneyReceiptFrameHTML is generated from markup, and only setTextDate, getElementTable and getElementTr are used from it today. Depending on new template ids would mean changing the markup as well. Reusing the row template keeps the whole change inside this class.

There is one type problem. setRowValue takes price as an int. A single order's totalPrice is an int, but a sum of up to 200 of them could exceed the int range in principle. I will widen that parameter to long. Existing calls pass an int, which widens implicitly. String.valueOf on a long gives the same decimal text as on an int of the same value, so 1500 still shows as "1500" and the order rows do not change. The javadoc on setRowValue needs a sentence saying why the parameter is a long.

For accumulating per-agent sums I need to keep insertion order. Then the subtotal rows follow the order in which agents first appear in the table, which is what a reader scanning down the list expects. The file already uses the jgl OrderedMap, but that orders by comparator rather than insertion, so it is the wrong fit here. A java.util.Vector of agent names in first-seen order plus two java.util.Hashtable maps, one for sums as Long and one for counts as Integer, does the job. They fit the pre-generics style of the file, which uses raw types and explicit casts. That means two new imports next to java.util.Date.

Hashtable rejects null keys, and shipmentName is an order field that may well be null for some orders; I cannot rule that out from this class. So the helper that records an order maps a null agent to the empty string. The order row itself still gets shippingAgent exactly as before, so its display does not change. Only the grouping key is normalised. If null and empty agents both occur, they end up in the same subtotal row. That seems right, since both mean "no agent".

The accumulation has to happen only for orders that are actually appended. The natural place is right after original.appendChild(tr) and before start.advance(). The payment-method-10 branch continues before reaching that point, so skipped orders never enter the totals. The grand total and the count of shown rows accumulate in the same place. The grand total is a long, and the row count is an int that cannot exceed 200.

The existing limit stays exactly as it is. The loop counter still counts skipped entries, so at most 200 map entries are visited. The comment explaining that, with its example of 10 skipped entries giving 190 rows, remains true. I will extend it to say those are order rows and that the summary sums only those 190 orders. Otherwise a reader might assume the totals cover the whole map. Summing beyond the visible rows would make the totals disagree with the table, which defeats the purpose of reconciliation.

For an empty map, or a map where every visited order is payment method 10, I do not want a lone total row reading 0. The existing comment promises that an empty map gives a table with no rows. So the method that appends summary rows returns early when no order row was shown, and that comment stays correct. When at least one row was shown, every agent in the vector has at least one counted order, so the casts on the Hashtable lookups cannot meet null.

For the labels I will add private constants at the top of the class: a subtotal label, a total label, and a count suffix. They are in Japanese, in keeping with the page, whose existing in-code comment is Japanese. Constants make them easy to find and change, and being private they expose nothing new to other classes.

Take an example. The map holds four orders in this order: agent A for 1500, agent B for 800, a payment-method-10 order for 3000, and agent A for 2000. Today the table shows three order rows, A 1500, B 800 and A 2000, and nothing else. With the new code those same three rows come first. Then follow a subtotal row with agent A, price 3500 and "2件", a subtotal row with agent B, price 800 and "1件", and a total row with price 4300 and "3件". The skipped 3000 order appears nowhere.

A second case: a map with one order whose shipmentName is null and whose price is 1200. Today that gives one row with a null agent passed to the template setter, and that still happens. After it come a subtotal row with an empty agent cell, 1200 and "1件", and a total row with 1200 and "1件". The empty map case gives an empty table, as before.

The class header comment describes how the page is built, so it needs a sentence about the summary rows, or it would be incomplete in a way that misleads. Nothing about run, singleFlow, makePage or the redirect to ShowMoneyReceiptTable.po elsewhere in the program changes. The page is still produced by the same flow, and only the table body gains trailing rows.

A test should pin down several things: that the subtotal rows appear in first-seen agent order, that skipped payment-method-10 orders contribute to neither counts nor sums, that an empty map or an all-skipped map yields zero rows, that a null shipping agent groups under an empty key without an exception, and that the grand total equals the sum of the shown prices. A case whose sum passes the int maximum would confirm the widened price is printed correctly.

@@ -2,7 +2,9 @@
  * Renders the money-receipt table for the shop of the group stored in the session. The page is
  * built from the generated MoneyReceiptFrameHTML template: its sample row is removed, then one row
  * per order in the shop's moneyReceiptResheet map is appended, and the current date is filled in.
- * Orders with payment method 10 are skipped, and at most 200 map entries are examined. run calls
+ * Orders with payment method 10 are skipped, and at most 200 map entries are examined. Below the
+ * order rows, one subtotal row per shipping agent and one grand total row give the count and the
+ * summed price of the orders shown. run calls
  * the base run and then singleFlow, which reads the user status, builds the document into the
  * inherited html field and writes it out. A presentation exception during writing is rethrown as
  * an unchecked RuntimeException.
@@ -16,6 +18,8 @@
 import com.objectspace.jgl.OrderedMapIterator;
 
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mellavex.ec.IPAEC_Constants;
 import org.mellavex.ec.business.role.Shop;
@@ -28,6 +32,13 @@
 import org.w3c.dom.html.HTMLTableRowElement;
 
 public class ShowMoneyReceiptTable extends PageMaker implements IPAEC_Constants {		
+	/** Label put in the customer column of a per-shipping-agent subtotal row. */
+	private static final String SUBTOTAL_LABEL = "小計";
+	/** Label put in the customer column of the grand total row. */
+	private static final String TOTAL_LABEL = "合計";
+	/** Suffix appended to the order count in the item column of summary rows. */
+	private static final String COUNT_SUFFIX = "件";
+
 	public void checkUserStatus(HttpPresentationComms comms) {
 		status = UserStatus.get(comms.session);
 
@@ -49,12 +60,13 @@
 	/**
 	 * Each call creates a fresh MoneyReceiptTableHTML template and returns its row, so appended
 	 * rows never share nodes. The price is shown as its plain decimal string, for example 1500
-	 * becomes "1500".
+	 * becomes "1500". The price is a long so that summed subtotals and totals fit; an order's int
+	 * price widens to it unchanged.
 	 */
 	private HTMLTableRowElement setRowValue(
 		String name,
 		String orderDate,
-		int price,
+		long price,
 		String itemName,
 		String shippingAgent){
 		
@@ -101,9 +113,16 @@
 		OrderedMapIterator start = h.begin();
 		
 		int day = 0;
+		// Running sums for the summary rows. agents keeps each shipping agent in the order it is
+		// first met, so the subtotal rows follow the order of the table.
+		Vector agents = new Vector();
+		Hashtable agentTotals = new Hashtable();
+		Hashtable agentCounts = new Hashtable();
+		long grandTotal = 0;
+		int shown = 0;
 		// The counter also counts skipped orders, so at most 200 map entries are visited. If 10 of
-		// the first 200 entries have payment method 10, only 190 rows are shown even when the map
-		// is longer.
+		// the first 200 entries have payment method 10, only 190 order rows are shown even when the
+		// map is longer, and the summary rows then sum those 190 orders only.
 		for(int i=0;i<200;i++){
 			// This ends the loop early for a map with fewer than 200 entries. An empty map gives a
 			// table with no rows.
@@ -129,15 +148,71 @@
 			String shippingAgent = o.shipmentName;
 			HTMLTableRowElement tr = setRowValue(name,orderDate,price,itemName,shippingAgent);
 			original.appendChild(tr);
+			addToSummary(agents, agentTotals, agentCounts, shippingAgent, price);
+			grandTotal += price;
+			shown++;
 
 			start.advance();
 		}
+
+		appendSummaryRows(original, agents, agentTotals, agentCounts, grandTotal, shown);
 
 
 	}	
 
 	
 	
+	/**
+	 * Adds one shown order to the subtotal of its shipping agent. An order without a shipping
+	 * agent is grouped under an empty name, because Hashtable does not accept null keys.
+	 */
+	private void addToSummary(
+		Vector agents,
+		Hashtable agentTotals,
+		Hashtable agentCounts,
+		String shippingAgent,
+		int price){
+
+		String key = (shippingAgent == null) ? "" : shippingAgent;
+		Long total = (Long)agentTotals.get(key);
+		if(total == null){
+			agents.addElement(key);
+			agentTotals.put(key, new Long(price));
+			agentCounts.put(key, new Integer(1));
+			return;
+		}
+		Integer count = (Integer)agentCounts.get(key);
+		agentTotals.put(key, new Long(total.longValue() + price));
+		agentCounts.put(key, new Integer(count.intValue() + 1));
+	}
+
+	/**
+	 * Appends one subtotal row per shipping agent, in the order the agents first appear, and then
+	 * a grand total row. Nothing is appended when no order row was shown, so an empty map still
+	 * gives an empty table.
+	 */
+	private void appendSummaryRows(
+		HTMLTableElement original,
+		Vector agents,
+		Hashtable agentTotals,
+		Hashtable agentCounts,
+		long grandTotal,
+		int shown){
+
+		if(shown == 0){
+			return;
+		}
+		for(int i=0;i<agents.size();i++){
+			String agent = (String)agents.elementAt(i);
+			long subtotal = ((Long)agentTotals.get(agent)).longValue();
+			int count = ((Integer)agentCounts.get(agent)).intValue();
+			HTMLTableRowElement tr = setRowValue(SUBTOTAL_LABEL, "", subtotal, count + COUNT_SUFFIX, agent);
+			original.appendChild(tr);
+		}
+		HTMLTableRowElement totalRow = setRowValue(TOTAL_LABEL, "", grandTotal, shown + COUNT_SUFFIX, "");
+		original.appendChild(totalRow);
+	}
+
 	public void run(HttpPresentationComms comms)
 		throws HttpPresentationException {
 		super.run(comms);
